The profile edit dialog has yes and no buttons that report a discard or a cancel to the listener. However, the only way to show that dialog hides those buttons. Screens need a way to ask "discard your changes?" with those two buttons, using their own title and message.

The save dialog is built once with three buttons. `okView` triggers `onConfirm`, `tv_yes` triggers `onDiscard` and `tv_no` triggers `onCancel`, and each then dismisses the dialog. The only public entry that displays `saveDialog` is `showSaveFailed`. That method always sets `okView` visible and `yesLayout` to GONE. So the yes/no branches of `onClick` can never be reached, and `onDiscard` and `onCancel` on the listener are dead from the user's point of view. The activity that edits a profile implements both callbacks, so it probably wants a leave-without-saving prompt that it currently cannot raise through this class.

I want a second show method that flips the same dialog into its two-button mode: `okView` GONE and `yesLayout` VISIBLE. It should fill the title and content from the caller and respect the `resumed` gate exactly like the other show methods. I am not adding string resources. The manager cannot rely on ids that do not exist, and callers already hold their own wording, so the method takes CharSequence title and message. A boolean flag on `showSaveFailed` would muddle that method's fixed "save failed" title and its -99 fallback, so a separate method is clearer.

Edge cases come from sharing one dialog. If the title is empty, the title view is hidden rather than left showing stale text. `showSaveFailed` already sets the title VISIBLE and restores the ok-only layout, so switching back after a discard prompt works without extra code. Calls made while not resumed only relabel the views, which matches the existing behaviour. Taps on yes or no still call `genderSheet.dismiss()`, which is harmless. The class header comment describes the centered dialog as only reporting a failed save, so it needs updating.

A test should pin down a few cases:
- After the discard prompt, `yesLayout` is visible and `okView` is gone.
- A following `showSaveFailed(5, "Name too long")` returns to ok-only with the title visible.
- Before any ON_RESUME the dialog is not shown.

For example, today the only path is `showSaveFailed(-99, "x")`, which shows just the ok button with the tip text. The new call with a title and a "Discard changes?" message shows those two strings with yes and no. Tapping yes then reaches `onDiscard`.

@@ -1,6 +1,7 @@
 /*
- * Drives two reusable dialogs for a profile edit screen: a centered dialog that reports a failed
- * save, and a bottom sheet of three text options whose labels depend on the requested type. Both
+ * Drives two reusable dialogs for a profile edit screen: a centered dialog that either reports a
+ * failed save or asks whether to discard changes, and a bottom sheet of three text options whose
+ * labels depend on the requested type. Both
  * are built once in the constructor and are only relabelled afterwards. Each show call is gated by
  * a resumed flag that lifecycle callbacks toggle, so nothing appears until ON_RESUME has been
  * received. Taps are forwarded to the listener, and the dialogs are then dismissed.
@@ -149,6 +150,27 @@
         }
     }
 
+    /**
+     * Reuses the save dialog in its two-button form; yes reports onDiscard and no reports onCancel.
+     * An empty title hides the title view.
+     */
+    public void showDiscardConfirm(CharSequence title, CharSequence msg) {
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
+        contentView.setText(msg);
+        // Switches to the two-button layout: the yes/no row is shown and the ok button is hidden.
+        okView.setVisibility(View.GONE);
+        yesLayout.setVisibility(View.VISIBLE);
+
+        if (resumed) {
+            saveDialog.show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
